Changing the phone number partway through registration leaves the stored verification status as it was. A status obtained for the first number is then reported for a second number that has never been checked, so a resumed or corrected registration can carry on with wrong state.

The status should always belong to the stored number. Storing a different number must put it back to not verified, even if the status was assigned just before. Storing the same number again, including with different spacing or punctuation, must keep the status. Preference keys, stored values and reset results must stay the same.

RegistrationData keeps phoneNumber and verificationStatus as two independent preferences. phoneNumber is a plain stringPreference on "extraPhoneNumber", so assigning it writes that one key and nothing else. The verificationStatus setter writes "extraPhoneNumberVerificationStatus" and does not record which number the status was obtained for. The key name says that the status describes the phone number, but nothing in the class keeps the two together when the number changes.

The result is stale state. Suppose the stored number is "+1 202 555 0101" and its status is something other than NOT_VERIFIED. If the user goes back and enters "+1 202 555 0202", today's assignment replaces only the number. The next read of verificationStatus still returns the status earned by the 0101 number, although no code was ever confirmed for the 0202 number. Because both values are persisted, the mismatch also survives a restart of the app.

I want to fix this in RegistrationData and not in the screens that collect the number. The object is shared between registration steps: the SMS code repository and the set-PIN repository both take one. If each caller had to remember to clear the status, every new path that writes a number could bring the problem back. The class owns both keys, so it is the natural place for the rule that connects them.

The delegate on phoneNumber cannot touch a second key, so I move it to a private property, storedPhoneNumber, with the same "extraPhoneNumber" key. The public phoneNumber becomes a property with a getter that returns storedPhoneNumber and a setter that applies the rule. I let Kotlin infer its type from the getter, so it has exactly the type the delegate gives today and callers compile as before. Values already saved on devices are read unchanged, because the key and the stored string are the same.

Another option is to save the verified number next to the status and compare the two on read. That would add a preference key, and a registration already in progress would have no value for it, so I would need a special rule for old data. Clearing the status when the number changes needs nothing new in storage. The limitation is that a mismatch saved before this change is not detected; it lasts until a different number is stored or reset is called.

Clearing on every assignment would be too blunt. A screen may well write the same number again when the user returns to it and continues, and that should not cost them their verification. The setter therefore compares the old and new values first. An exact string comparison would still treat "+1 202 555 0101" and "+12025550101" as different, so the comparison ignores whitespace and the characters in "-./()". With those two values the status now survives, while the new spelling is still stored exactly as given. Going from 0101 to 0202 differs in the digits, so the status becomes NOT_VERIFIED.

The comparison stays deliberately conservative beyond that. It does not equate a "00" prefix with "+", nor a national form with an international one, because that needs country rules that do not belong here. In those cases the user is asked to verify again, which is the safer mistake. A null and an empty string count as the same, since both mean that no number is entered, and replacing a real number with an empty one does clear the status.

The order of the two writes matters. The setter writes NOT_VERIFIED before it writes the new number. If the process stops between the writes, the old number is left with a cleared status, which costs only a repeated verification. The opposite order could leave the new number beside the old status, which is the very state I am trying to rule out. In reset the status is already set to NOT_VERIFIED at the top, so its last line can clear storedPhoneNumber directly. Going through the public setter there would merely write the same status a second time. InfoViewModel and RegistrationSetPinViewModel both call reset, and they get the same stored result.

One caller-visible effect needs care: code that assigns verificationStatus first and a different phoneNumber afterwards will now lose that status. The natural flow is probably the other way round, since the number has to be known before a code can be sent, but the places that assign both should be checked. I state the required order in the comment on the status setter, and I correct the header comment, which says that each property writes only its own key.

Tests should use a repository that really stores values. They should pin down that a different number clears a previously assigned status, that the same number and a reformatted one keep it, and that the reformatted text is what phoneNumber returns. They should also check that a status assigned after a new number is kept, that clearing the number clears the status, and that reset leaves an empty number with NOT_VERIFIED.

@@ -1,7 +1,9 @@
 /*
  * Persists an in-progress registration in a PreferencesRepository; each property reads and writes
- * its own preference key on every access, so the object caches nothing. reset overwrites those
- * keys, and toString prints the state with sensitive fields masked.
+ * its own preference key on every access, so the object caches nothing. Storing a different phone
+ * number also puts the verification status back to NOT_VERIFIED, because a status only holds for
+ * the number it was obtained for. reset overwrites those keys, and toString prints the state with
+ * sensitive fields masked.
  */
 package com.dalvenix.features.registration.shared
 
@@ -10,6 +12,9 @@
 import com.dalvenix.libraries.core.user.stringPreference
 import com.dalvenix.libraries.onboarding.data.VerificationStatus
 import com.nimbusds.jose.jwk.RSAKey
+
+// Characters that only format a phone number; whitespace is ignored as well when comparing
+private const val PHONE_NUMBER_SEPARATORS = "-./()"
 
 class RegistrationData(private val repository: PreferencesRepository) {
 
@@ -34,7 +39,23 @@
 
     var email by repository.stringPreference("extraEmail")
 
-    var phoneNumber by repository.stringPreference("extraPhoneNumber")
+    // Direct access to the stored number, without touching the verification status
+    private var storedPhoneNumber by repository.stringPreference("extraPhoneNumber")
+
+    /**
+     * Storing a different number drops the verification status of the previous one. Storing the
+     * same number again, even if it is formatted differently, keeps the status.
+     */
+    var phoneNumber
+        get() = storedPhoneNumber
+        set(value) {
+            // The status goes first, so that an interruption between the two writes can never leave
+            // the new number with the status of the old one.
+            if (!isSamePhoneNumber(storedPhoneNumber, value)) {
+                verificationStatus = VerificationStatus.NOT_VERIFIED
+            }
+            storedPhoneNumber = value
+        }
 
     /**
      * Overwrites each stored entry rather than removing it: strings become empty and the status
@@ -50,10 +71,14 @@
         referrerId = ""
         pin = ""
         email = ""
-        phoneNumber = ""
+        // The status is already cleared above, so the number can be written directly.
+        storedPhoneNumber = ""
     }
 
     /**
+     * Verification status of the current phoneNumber; it returns to NOT_VERIFIED when a different
+     * number is stored.
+     *
      * A missing key reads as NotVerified before being mapped through VerificationStatus.from.
      */
     var verificationStatus: VerificationStatus
@@ -62,11 +87,22 @@
         )
         /**
          * This writes the same key that the getter reads, storing value.value so that fromValue
-         * can map it back.
+         * can map it back. Store a new phoneNumber before its status, because assigning a
+         * different number afterwards clears the status again.
          */
         set(value) {
             repository.putString("extraPhoneNumberVerificationStatus", value.value)
         }
+
+    /**
+     * Compares two numbers without their formatting. Null and empty both mean that no number is
+     * entered, so they count as the same.
+     */
+    private fun isSamePhoneNumber(first: String?, second: String?): Boolean =
+        withoutSeparators(first) == withoutSeparators(second)
+
+    private fun withoutSeparators(number: String?): String =
+        number.orEmpty().filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
 
     /**
      * Secret key and PIN show as empty when unset and as <hidden> otherwise; the remaining values,
